The port-forwarding list groups rules under a header row for each host, but tapping that header does nothing. A user who keeps several tunnels for one server, such as a database port and a web port, has to tap each rule in turn to bring them all up. Tapping a host's header should start every rule of that host whose forwarding is not running, or whose session has dropped. Rules that are already connected should be left alone. Each failed start should only be logged, and the list should reload once afterwards. Tapping a rule row should keep working exactly as it does now.

Today `onItemClick` reads `items.get(position).viewItem` and returns at once when it is null. That covers a negative position and any row without a rule view item. The list is built only of header rows, made from a title, and rule rows, made from a `PFRuleViewItem`. So in practice a null view item means a header, and the header tap is simply ignored. For a rule row, the method looks up the session with `getPFSessionById`. It returns if that session is connected. Otherwise, on a new thread, it disconnects any old session and calls `startPFSession` with the rule's bound address, ports and host, logs a failure, and reloads once.

The gap is that nothing in the screen acts on a host as a whole, even though the screen is organised by host. The header already marks exactly the span of rows that belong to one host. The rows after it up to the next header, or the end of the list, are that host's rules. `load` builds them in that order. So the set of rules to start can be read straight off `items`, without another database query and without a separate host-to-rules index.

I want the header tap to reuse the exact start logic of a single rule, not a copy of it. So I pull two pieces out of `onItemClick`. The first is `needsStart`, which is true when `getPFSessionById` gives null or a session that is not connected. That is the negation of the current early-return test. The second is `start(item, rule)`, which does the disconnect, then `startPFSession` inside the same try and catch, with the same `Log.w("PfRules", "forwarding not started", e)`. It still reads the host from `hosts.get(item.getId())` on the background thread, as the current lambda does, and it takes the rule that was looked up on the UI thread. A rule-row tap then becomes `runThenReload(() -> start(item, rule))` after the same `needsStart` check, so its behaviour does not change.

For the header, a new `startHost(position)` walks from `position + 1` while the rows still carry a view item. It stops at the first null view item, which is the next header, or at the end of `items`. For each rule it calls `needsStart` on the UI thread and keeps the rule's `ContentValues` from `rules`. That matches how a single tap reads the rule before leaving the UI thread. The rules go into a `LinkedHashMap`, so they start in display order. `LinkedHashMap` and `Map` are already imported. All of them then run in one `runThenReload`, which means one background thread and one reload rather than one reload per rule.

I considered calling `onItemClick` for each following position. That would spawn a thread and a full `load` per rule. Batching avoids both. I also considered offering a "stop all" on the header as well. But the close and action buttons already stop single rules through `onRuleClick`, and the missing piece is starting, so I leave stopping alone.

Take an example with items [header "db", rule 5 (connected), rule 7 (no session), header "web", rule 9 (dropped session)]. Under the present code, a tap at position 0 returns without doing anything. Under the new code, it checks positions 1 and 2 and stops at position 3. Rule 5 is skipped because its session is connected, so only rule 7 is disconnected-then-started on one thread, followed by one reload. A tap at position 3 checks only position 4 and reaches the end of the list. Rule 9's dropped session is cleared and replaced, the same as tapping rule 9 itself. A tap at position 1 behaves as it does today, returning because rule 5 is up.

Edge cases follow from that walk. A host whose rules are all connected produces an empty map, and I return without starting a thread, so nothing reloads needlessly. A failed start of one rule is caught inside `start`, so the rules after it are still tried. If `disconnectPFSession` itself throws, the thread ends before the reload. That is exactly what a single tap does today, and I keep it. A negative position still does nothing, and the position check now comes first so the header branch is never reached with one. Positions past the end still reach `items.get` as before.

The two comments that describe taps need updating to mention the header tap: the file's opening comment and the class comment. The comment in `onItemClick` about a row without a view item doing nothing becomes false, so I replace it with one describing the header behaviour. `onRuleClick`, `load`, `describe`, `port`, `runThenReload` and `getTitleResId` keep their current code. The adapter and its listener interface need nothing new, because the header tap already arrives through `onItemClick`. That is probably true whenever the adapter forwards clicks on every row; it still has to be checked that header rows are clickable there. The drawer still creates the fragment with `new PfRulesFragment()`, and that constructor is unchanged.

A test should pin a few things. First, a header tap starts exactly the non-connected rules between that header and the next, in display order. Second, a tap on the last header runs to the end of the list. Third, an all-connected host triggers no start and no reload. Fourth, one throwing `startPFSession` does not prevent the next rule from starting. Fifth, a single rule tap still disconnects and restarts only that rule.

The session manager calls stay the same ones made today, with the same arguments. So no stored rule data, setting or protocol is affected, and the only visible difference for a user is that the header row now does something.

@@ -3,7 +3,8 @@
  * first met. These are flattened into one header row per host, followed by that host's rule rows.
  * A rule row is marked active when its id is among the session manager's forwarding session ids.
  * The rule values and host are kept by rule id, so a tap can start forwarding without another
- * query; taps run session calls on a new thread and then reload the list on the UI thread.
+ * query; taps run session calls on a new thread and then reload the list on the UI thread. A tap
+ * on a host's header starts, in one such run, each of that host's rules that is not connected.
  */
 package com.server.auditor.ssh.client.fragments.pfrules;
 
@@ -37,7 +38,8 @@
 
 /**
  * The saved port-forwarding rules under their hosts. A tap on a rule starts its forwarding (or
- * restarts one whose session dropped); its close or action button stops it.
+ * restarts one whose session dropped); its close or action button stops it. A tap on a host's
+ * header starts every rule under it whose forwarding is not running.
  */
 public class PfRulesFragment extends Fragment implements PfRulesAdapter.OnRuleClickListener, EditorCallback {
 
@@ -112,6 +114,28 @@
         return port != null ? port : 0;
     }
 
+    /** True when the rule has no session or its session has dropped. */
+    private static boolean needsStart(PFRuleViewItem item) {
+        PFSession session = SessionManager.getInstance().getPFSessionById(item.getId());
+        return session == null || !session.isConnected();
+    }
+
+    /** Clears any old session of the rule and starts a new one; called off the UI thread. */
+    private void start(PFRuleViewItem item, ContentValues rule) {
+        // Any old session is cleared before the new one starts, so a dropped session is
+        // replaced rather than kept.
+        SessionManager.getInstance().disconnectPFSession(item.getId());
+        try {
+            SessionManager.getInstance().startPFSession(item.getId(), hosts.get(item.getId()), item.getRuleType(),
+                    rule.getAsString("bound_address"), port(rule, "local_port"),
+                    rule.getAsString("remote_host"), port(rule, "remote_port"));
+        } catch (Exception e) {
+            // A failed start is only logged; the reload still runs and shows what the session
+            // manager reports.
+            Log.w("PfRules", "forwarding not started", e);
+        }
+    }
+
     /** Runs the session work off the UI thread, then shows the rules' new states. */
     private void runThenReload(Runnable work) {
         new Thread(() -> {
@@ -129,30 +153,45 @@
 
     @Override
     public void onItemClick(int position) {
-        // A negative position or a row without a rule view item does nothing.
-        PFRuleViewItem item = position < 0 ? null : items.get(position).viewItem;
+        // A negative position does nothing.
+        if (position < 0) {
+            return;
+        }
+        PFRuleViewItem item = items.get(position).viewItem;
+        // A header row starts every rule listed under it that is not running.
         if (item == null) {
-            return;
-        }
-        PFSession session = SessionManager.getInstance().getPFSessionById(item.getId());
+            startHost(position);
+            return;
+        }
         // A rule whose session is up is left running; a dropped or missing session goes on to a
         // restart.
-        if (session != null && session.isConnected()) {
+        if (!needsStart(item)) {
             return;
         }
         ContentValues rule = rules.get(item.getId());
+        runThenReload(() -> start(item, rule));
+    }
+
+    /** Starts, in one background run, each rule under the header at position whose session is down. */
+    private void startHost(int position) {
+        Map<PFRuleViewItem, ContentValues> toStart = new LinkedHashMap<>();
+        for (int i = position + 1; i < items.size(); i++) {
+            PFRuleViewItem item = items.get(i).viewItem;
+            // The next header ends this host's rules.
+            if (item == null) {
+                break;
+            }
+            if (needsStart(item)) {
+                toStart.put(item, rules.get(item.getId()));
+            }
+        }
+        // When every rule of the host is already running there is nothing to start or reload.
+        if (toStart.isEmpty()) {
+            return;
+        }
         runThenReload(() -> {
-            // Any old session is cleared before the new one starts, so a dropped session is
-            // replaced rather than kept.
-            SessionManager.getInstance().disconnectPFSession(item.getId());
-            try {
-                SessionManager.getInstance().startPFSession(item.getId(), hosts.get(item.getId()), item.getRuleType(),
-                        rule.getAsString("bound_address"), port(rule, "local_port"),
-                        rule.getAsString("remote_host"), port(rule, "remote_port"));
-            } catch (Exception e) {
-                // A failed start is only logged; the reload still runs and shows what the session
-                // manager reports.
-                Log.w("PfRules", "forwarding not started", e);
+            for (Map.Entry<PFRuleViewItem, ContentValues> entry : toStart.entrySet()) {
+                start(entry.getKey(), entry.getValue());
             }
         });
     }
